Labels drawn with PredefinedPaint.drawText are sized only from the canvas area, so a long label on a narrow canvas runs past both edges and gets cut off. Callers need a way to say "never let the text be wider than this share of the canvas width", so the label shrinks only when it would not fit. Labels that already fit must look exactly as they do today.

Today drawText calls prepareToDrawText, which sets the real text size to the base size times the square root of the canvas area divided by 250. It then draws the string centered at half the canvas width. The length of the string plays no part at all. Center alignment spreads any overflow evenly to both sides, so a label wider than the canvas loses its start and its end. Nothing in the class measures the text, and a caller cannot fix this from outside. Its setTextSize override only records a base size, and drawText recomputes the real size from that base on every call.

I will add an opt-in limit, expressed as a fraction of the canvas width, and a public setter so the calling code can set it next to setTextSize and setVerticalAlign. A fraction fits the class better than a pixel width, because every other size here scales with the canvas. A pixel limit would break as soon as the output resolution changed. The default is 0, and any value of 0 or less means no limit, so every existing call draws exactly as before. I considered putting the fitting inside prepareToDrawText, but that method receives no text, so it cannot measure anything. The fitting belongs in drawText, right after the size is prepared.

The fit measures the string with Paint.measureText at the prepared size. If the string is wider than canvas width times the fraction, the code scales the size by the ratio of allowed width to measured width. The new size goes through super.setTextSize, because the overridden setTextSize would only overwrite the base and have no visible effect. The text only ever shrinks. The measured width must also be above zero, which guards an empty label against a division by zero. Glyph widths grow roughly in proportion to the size, so one proportional step is close enough. Kerning could leave the result a pixel or so off, which is acceptable for a margin. All three vertical cases read getTextSize after this point, so the baseline offsets follow the shrunk size.

Take a 500 by 500 canvas with base size 20. The prepared size is 40. Suppose a label measures 600 pixels at that size. Today it is drawn at size 40 around x = 250, spanning about -50 to 550, so both ends are clipped. With the limit set to 0.9, the allowed width is 450, and the size becomes 40 × 450 / 600 = 30, which keeps the label inside the canvas. A short label measuring 200 pixels stays at 40 under either setting.

A test should check three things. With the limit at its default, the drawn size equals the prepared size for any text. With a limit set, a long string ends up measuring at most the allowed width, within rounding. A string that already fits keeps the prepared size. It should also cover an empty string with a limit set, which must not fail.

@@ -36,6 +36,11 @@
      * image area, RIGHT near its bottom, and any other value near the canvas center.
      */
     private Align verticalAlign;
+    /**
+     * Largest share of the canvas width that drawn text may take; text wider than this is shrunk
+     * to fit. 0 or less means no limit.
+     */
+    private float maxTextWidthFraction = 0f;
 
     public PredefinedPaint(Context context) {
         super();
@@ -114,8 +119,23 @@
         super.setTextSize(realTextSize);
     }
 
+    /**
+     * Limits drawText to the given fraction of the canvas width, e.g. 0.9f keeps a tenth of the
+     * width free. Text that already fits keeps its size. Pass 0 or less to remove the limit.
+     */
+    public void setMaxTextWidth(float fraction) {
+        maxTextWidthFraction = fraction;
+    }
+
     public void drawText(Canvas canvas, String text, int originalWidth, int originalHeight) {
         prepareToDrawText(canvas);
+        if (maxTextWidthFraction > 0f) {
+            float maxWidth = canvas.getWidth() * maxTextWidthFraction;
+            float measuredWidth = measureText(text);
+            if (measuredWidth > maxWidth && measuredWidth > 0f) {
+                super.setTextSize(getTextSize() * maxWidth / measuredWidth);
+            }
+        }
         float verticalPos;
         switch (verticalAlign) {
             case LEFT:
